AspectCardView can size its width as a proportion, but its height-to-width proportion has no effect on measurement: the height spec is always passed on as it came. A card whose height is left open should take its height from its own width, within any limit the parent sets. Cards with a fixed height, or with no such proportion, must measure as they do today.

The view carries a `proportionValueHeightToWidth` field, and the header comment says the settings come from XML attributes. But `onMeasure` only builds a width spec and hands `heightMeasureSpec` to `super.onMeasure` untouched. A layout author who sets the height-to-width proportion therefore gets a card whose height still depends on its content and its parent. For a class whose purpose is a proportional card, that is a real gap, and nothing signals that the setting is ignored.

The proportion has to apply to the width the card really gets, not the width the parent offers, because `proportionValueWidth` and `useScreenDimen` can both change it. I therefore compute the final width once, as `cardWidth`, with the same expression as now, and use it for both the width spec and the height. Deriving the height after `super.onMeasure` through `setMeasuredDimension` would also give the right outer size, but children would already be measured against the old height. Passing an `EXACTLY` height spec into `super.onMeasure` lets them see the final size.

The width logic ignores the parent's mode, but I do not want to copy that for the height. A fixed `layout_height` is an explicit choice, and overriding it would resize cards that look right today. `resolveSize` gives the rules I want: an `EXACTLY` spec keeps its size, `AT_MOST` caps the computed height, and `UNSPECIFIED` accepts it in full. When the cap applies, the card is flatter than requested, which I prefer to a card that overflows its parent. A proportion of zero or below means no proportion, so the incoming height spec is returned as it is. If the computed width is 0, the derived height is 0 too, unless the parent fixes it.

Take an offered width of 1000 px, a width proportion of 0.5, a height-to-width proportion of 0.5 and an `AT_MOST` height of 800 px. Today the width is exactly 500 px and the height spec stays `AT_MOST` 800, so the content decides the height. With the new logic the width is still 500 px and the height becomes exactly 250 px. If the limit were 200 px instead, the height would be 200 px. With an `EXACTLY` height of 300 px, the result is 300 px both before and after.

The visible effect is limited to layouts that already set a positive height-to-width proportion and leave the height open: those cards will change height. `RowHeaderCarouselBinding` has an `AspectCardView` as its root, so its layout is worth checking for that setting. The header comment claims that the height spec passes through unchanged, so it needs correcting. Tests should pin down the three height modes with a positive proportion, the pass-through at 0, and a case where `useScreenDimen` supplies the width. I leave `proportionValueHeight` and the margin proportions alone, since they are separate questions.

@@ -2,7 +2,8 @@
  * A CardView that forces its own width to a fraction of either the width offered by its parent or
  * the full screen width. Its settings come from XML attributes and are read once in the
  * constructor. initView then applies outline clipping and caches the screen width. onMeasure uses
- * these values on every measure pass and passes the height spec through unchanged.
+ * these values on every measure pass. The height spec passes through unchanged unless a positive
+ * height-to-width proportion is set. In that case an open height is derived from the card's width.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.widgets.aspectview
 
@@ -16,6 +17,10 @@
 
     private val proportionValueWidth: Float
     private val proportionValueHeight: Float
+    /**
+     * The card's height as a fraction of its own final width. Zero or less means that the height is
+     * not tied to the width.
+     */
     private val proportionValueHeightToWidth: Float
     private val proportionValueForMarginStart: Float
     private val proportionValueForMarginEnd: Float
@@ -69,14 +74,26 @@
         // Example: with a 1000 px offered width and a proportion of 0.5, the width becomes exactly
         // 500 px. With the default proportion of 1, the offered width is kept but the mode becomes
         // EXACTLY.
+        val cardWidth =
+            if (useScreenDimen) (displayWidth * proportionValueWidth).toInt()
+            else (proportionValueWidth * MeasureSpec.getSize(widthMeasureSpec)).toInt()
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                if (useScreenDimen) (displayWidth * proportionValueWidth).toInt()
-                else (proportionValueWidth * MeasureSpec.getSize(widthMeasureSpec)).toInt(),
-                MeasureSpec.EXACTLY
-            ),
-            heightMeasureSpec
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            heightSpecForWidth(cardWidth, heightMeasureSpec)
         )
+    }
 
+    private fun heightSpecForWidth(cardWidth: Int, heightMeasureSpec: Int): Int {
+        if (proportionValueHeightToWidth <= 0f) {
+            return heightMeasureSpec
+        }
+        // resolveSize keeps a height fixed by the parent and caps the result at an AT_MOST limit.
+        // Example: a 500 px wide card with a proportion of 0.5 becomes 250 px high, or 200 px if
+        // the parent allows at most 200 px.
+        val cardHeight = (cardWidth * proportionValueHeightToWidth).toInt()
+        return MeasureSpec.makeMeasureSpec(
+            resolveSize(cardHeight, heightMeasureSpec),
+            MeasureSpec.EXACTLY
+        )
     }
 }
